A shimmer theme accepts color stops that cannot be used. Nothing checks that there is one stop per color, that each stop lies between 0 and 1, or that the stops never go down. `copy` makes this worse: it can swap in a new color list while keeping the old stops. A bad theme then only fails, or draws wrongly, when the gradient is built, far from where it was made. A theme should refuse unusable stops when it is created, and `copy` should not carry over stops that no longer fit. Renderers also need one way to get each color's position, whether or not explicit stops were given.

Today the class stores whatever it is handed. The constructor assigns `newShaderColors` and `newShaderColorStops` to the fields without looking at them. The only rules about stops are in `equals` and `hashCode`, where they may be null. Nothing relates the number of stops to the number of colors. Nothing keeps the values in the 0..1 range a gradient position needs, or in rising order. The class exists to describe a shimmer gradient, so a theme with three colors and two stops, or with stops `[0.8, 0.2]`, is not a valid shimmer. The class still accepts it without complaint.

`copy` makes this real rather than theoretical. It takes a new color list whenever bit 8 of the mask is clear. It always sets `shaderColorStops = theme.shaderColorStops`, whatever the new colors are. In the program, the gradient defaults derive their themes from a shared base with mask 55. That is bits 1, 2, 4, 16 and 32, so bit 8 is clear, and each of those calls installs a fresh color list while inheriting the base's stops. If the base ever has stops for a different number of colors, the copy pairs them with the wrong colors. Gradient builders on the platform probably reject color and position arrays of unequal length, so the failure would come at draw time, not where the theme was made.

Take an example. The theme has colors `[A, B, C]` and stops `[0.0, 0.5, 1.0]`, and `copy` is called with two new colors and mask 55. Today the result has colors `[A', B']` and stops `[0.0, 0.5, 1.0]`, a pair that cannot describe a gradient. With the change, `copy` sees that the stop count (3) does not match the color count (2) and drops the stops. The copy then has colors `[A', B']`, null stops, and resolved positions `[0.0, 1.0]`.

A second example is direct construction with colors `[A, B]` and stops `[0.8, 0.2]`. Today this builds a theme whose gradient runs backwards or fails later. With the change, the constructor throws an `IllegalArgumentException` whose message says `shaderColorStops[1]` is `0.2`, below the previous stop `0.8`.

I add a private static `checkColorStops(colors, stops)` and call it first in the constructor, so no instance can exist with bad stops. Null stops return at once, because null means "spread evenly" and stays legal. When both lists are present their sizes must match. After that, each stop must be a `Number`, must lie in 0..1, and must be at least the stop before it. The range test is written as the negation of `stop >= 0 && stop <= 1`, so NaN fails it too. A plain `stop < 0 || stop > 1` would let NaN through, since every comparison with NaN is false. Equal neighbouring stops are allowed, because a hard color edge in a gradient is legitimate. The running minimum starts at 0.0, which the range test has already enforced for the first stop, so the first stop cannot trip the ordering check.

The size check runs only when `colors` is non-null. The constructor does not reject null colors today, and `copy` leaves that to its own `checkNotNullParameter` call. I do not want this change to swap the `NullPointerException` in those paths for a different exception type.

For `copy` I considered failing loudly on a mismatch instead of dropping the stops. That would turn the existing derived-theme pattern into a crash whenever the base and the new colors differ in length. But `copy` has no parameter for new stops, so the caller has no way to supply matching ones. Dropping them is the only outcome a caller can always live with, and evenly spread colors is the documented meaning of null stops. When the counts match, the stops carry over exactly as before. When bit 8 is set, the colors come from `theme` and already match its stops, since that theme passed the same constructor check. So the new rule changes nothing there. I also keep the null check on `shaderColors` inside the new condition, so a null new color list still reaches `checkNotNullParameter` and throws the same way it does now.

The comment above the mask logic says rotation and color stops always come from `theme`. That becomes false for stops, so I rewrite it to state the new rule and keep the mask 33 example, which is still correct.

Renderers still have to read `shaderColorStops` and then, if it is null, work out even spacing themselves. Each one risks an off-by-one or a divide-by-zero for a single color. I add a public `resolvedColorStops()` that returns the explicit stops when present. Otherwise it returns one position per color at `i / (count - 1)`, and places a lone color at 0 instead of dividing by zero. For zero colors it returns an empty list. The result is unmodifiable in both cases, so callers cannot alter a theme's stops through it. I keep raw `List`, as the rest of the class does, and import `ArrayList` and `Collections` for this.

`equals`, `hashCode` and `toString` stay as they are. They compare and print the stored `shaderColorStops`, not the resolved ones. So a theme with null stops and a theme with explicit even stops remain different, which matches what was passed in. The class comment gains one sentence on the stop rules, so the rule is stated where readers of the type look first.

Edge cases I checked. A stop stored as `Integer` 1 passes, because I go through `Number.floatValue()`. A non-number element throws with its index, instead of a `ClassCastException` later. An empty stop list with an empty color list is accepted, and an empty stop list with a non-empty color list is rejected by the size check. Themes whose stops are well formed, including the transition default built with a color list and stops, probably keep working unchanged. That default still has to be checked against the new rule, which is that its two lists must have the same length.

A test should pin down several things. It should pin rejection for a count mismatch, for a value above 1, below 0 and NaN, and for a decreasing pair. It should pin acceptance of equal neighbours and of null stops. For `copy` under mask 55, the stops should be dropped when the counts differ and kept when they match. Under a mask with bit 8 set, the stops should be kept. Finally, `resolvedColorStops()` should return `[0.0, 0.5, 1.0]` for three colors without stops, `[0.0]` for one, and the explicit list when one is given.

@@ -2,12 +2,15 @@
  * Immutable set of shimmer settings: an animation spec, blend mode, rotation, shader colors,
  * optional color stops and a width. copy derives a changed instance, using a bitmask to choose
  * between the old values and new arguments. equals, hashCode and toString treat blend mode and
- * width through their own helper types.
+ * width through their own helper types. Color stops, when given, must pair one to one with the
+ * colors and rise within 0..1; without them the colors are spread evenly along the gradient.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShimmerTheme
@@ -21,6 +24,8 @@
 
     public ShimmerTheme(StateValue2 newAnimationSpec, int newBlendMode, float newRotation, List newShaderColors, List newShaderColorStops, float newShimmerWidth)
     {
+        checkColorStops(newShaderColors, newShaderColorStops);
+
         this.animationSpec = newAnimationSpec;
         this.blendMode = newBlendMode;
         this.rotation = newRotation;
@@ -33,13 +38,17 @@
     public static ShimmerTheme copy(ShimmerTheme theme, AnimationSpecValue newAnimationSpec, int newBlendMode, List newShaderColors, float newShimmerWidth, int mask)
     {
         // Bit 1 keeps the animation spec, bit 2 the blend mode, bit 8 the colors and bit 32 the
-        // width. Rotation and color stops always come from theme. For example, mask = 33 keeps the
-        // old spec and width but takes newBlendMode and newShaderColors.
+        // width. Rotation always comes from theme. Color stops come from theme as well, unless
+        // their count differs from the colors the copy ends up with; then they are dropped and
+        // the copy spreads its colors evenly. For example, mask = 33 keeps the old spec and width
+        // but takes newBlendMode and newShaderColors.
         StateValue2 animationSpec = ((mask & 1) != 0) ? theme.animationSpec : newAnimationSpec;
         int blendMode = ((mask & 2) != 0) ? theme.blendMode : newBlendMode;
         float rotation = theme.rotation;
         List shaderColors = ((mask & 8) != 0) ? theme.shaderColors : newShaderColors;
         List shaderColorStops = theme.shaderColorStops;
+        if (shaderColorStops != null && shaderColors != null && shaderColorStops.size() != shaderColors.size())
+            shaderColorStops = null;
         float shimmerWidth = ((mask & 32) != 0) ? theme.shimmerWidth : newShimmerWidth;
 
         theme.getClass();
@@ -50,6 +59,22 @@
         Intrinsics.checkNotNullParameter(shaderColors, "shaderColors");
 
         return new ShimmerTheme(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth);
+    }
+
+    // Positions at which the colors sit along the gradient: the explicit stops when there are
+    // some, otherwise one position per color spread evenly from 0 to 1. A single color sits at 0.
+    public final List resolvedColorStops()
+    {
+        if (this.shaderColorStops != null)
+            return Collections.unmodifiableList(this.shaderColorStops);
+
+        int count = this.shaderColors.size();
+        List stops = new ArrayList(count);
+
+        for (int i = 0; i < count; i++)
+            stops.add(count == 1 ? 0.0F : (float) i / (float) (count - 1));
+
+        return Collections.unmodifiableList(stops);
     }
 
     @Override
@@ -119,4 +144,35 @@
             DpUnit.asString(this.shimmerWidth) +
             ")";
     }
+
+    // Rejects stops that could not be paired with the colors when the gradient is built: a count
+    // that differs from the colors, a value outside 0..1 or a value below the one before it.
+    private static void checkColorStops(List colors, List stops)
+    {
+        if (stops == null)
+            return;
+
+        if (colors != null && stops.size() != colors.size())
+            throw new IllegalArgumentException("shaderColorStops has " + stops.size() + " stops for " + colors.size() + " shaderColors");
+
+        float previous = 0.0F;
+
+        for (int i = 0; i < stops.size(); i++)
+        {
+            Object item = stops.get(i);
+
+            if (!(item instanceof Number))
+                throw new IllegalArgumentException("shaderColorStops[" + i + "] is not a number: " + item);
+
+            float stop = ((Number) item).floatValue();
+
+            // The negated test also catches NaN, which fails every comparison.
+            if (!(stop >= 0.0F && stop <= 1.0F))
+                throw new IllegalArgumentException("shaderColorStops[" + i + "] is " + stop + ", outside 0..1");
+            if (stop < previous)
+                throw new IllegalArgumentException("shaderColorStops[" + i + "] is " + stop + ", below the previous stop " + previous);
+
+            previous = stop;
+        }
+    }
 }
